The search history DAO test only covers one happy path: three inserts, one delete by id, then a delete of everything. Nothing checks that each insert hands back a larger id than the one before, that the list order really follows those ids, or that deleting a row from the middle leaves its neighbours in place. Nothing checks that deletes on an empty table report zero rows. The LiveData observer is also never detached, so it outlives the test. The history screen depends on all of this, so the coverage should grow to include it, and each test should clean up after itself.

The single test now gets the DAO through the application's component and calls `getAll()`. It attaches an observer with `observeForever(seen::add)` and waits for the first emission, which must be an empty list. It then inserts "red car", "blue sky" and "green tree" and checks that the list comes back last insert first, not ordered by `dateTime`. It checks that the first insert's id sits on the last row, that `deleteById` reports 1 and then 0 for the same id, and that `deleteAll` reports 2. Every check runs on that one sequence.

The test's own comments name the ordering rule, "The order follows insertion, last insert first", but the test only ties one id to one position. It never shows that the ids rise with each insert, and the ordering claim rests on that. It also only ever deletes the oldest row, which is the tail of the list. A delete from the middle is what a user does when removing one entry from history, and nothing checks that the rows on either side keep their order. On the empty side, `deleteById` only returns 0 after its id has already been removed. `deleteAll` is never called on a table that is already empty.

Adding more tests shows a second weakness. The observer is passed straight to `observeForever` as a method reference and never kept, so it can't be removed. With one test that is harmless. With several, each one leaves a live observer on a LiveData tied to the app's database. Each test should detach what it attached. I keep a list of detach actions as a field and run them in an `@After` method. Each observer gets registered there when it is attached.

The observe-and-wait-for-empty preamble would otherwise be repeated in every test. So I move it into one helper, `observeAll(dao)`. It calls `getAll()`, attaches an `Observer` that appends to a local `seen` list, and registers its removal. It waits until `seen.size() == 1` and asserts that the first emission has size 0, then returns the LiveData. The existing test calls this helper in place of its inline block. The empty-table assertion and the wait still run, now from the helper, so no check is weakened. The comments about `observeForever` and the first emission move with the code. I also extend the file's header comment so it mentions the new cases and the detaching in `@After`.

For ids I add an `ids(items)` helper next to `queries`. The existing code compares `(int) red` with `get(2).id` using `assertEquals`, so `id` is probably an `int`, but it could be a `long`. Casting each `item.id` to `long` and collecting into a `List<Long>` works either way. It also compares directly with the `long` values that `insert` returns, with no narrowing.

The first new test inserts "cat" at 5000, "dog" at 4000 and "owl" at 6000. The dates are deliberately out of order, as in the existing test, so that a `dateTime` sort would give a different order. It asserts that `first < second && second < third` and that the observed ids are `[third, second, first]`. It then deletes `second`, expects 1, waits for two rows, and expects `["owl@6000", "cat@5000"]` with ids `[third, first]`. Today none of this is checked. With the new lines, a DAO that sorted by date would fail at the id list, because it would give owl, cat, dog. A delete that touched the wrong row would fail at the size-two check or the remaining pair. The test ends with `deleteAll` returning 2 and a wait for the empty list.

The second new test covers the empty table. After `observeAll`, `deleteAll` must return 0. `deleteById(1)` must also return 0, because no row exists at all. I don't wait for an emission after these no-op deletes. Whether Room's invalidation fires when nothing changed is not something this test should depend on. Then one insert, "lone", waits for a single row, and `deleteAll` returns 1, so the count is shown to follow the table rather than being a constant. The test finishes with a wait for the empty list.

Each test leaves the table empty when it finishes. That matters because every test, through `observeAll`, asserts that it starts empty. If the database file were shared between tests in one run, a test that left rows behind would break the next one. Ending each test with `deleteAll` and waiting for the empty emission keeps them independent of the order they run in.

The only new library calls are `Observer`, `LiveData.removeObserver`, JUnit's `@After` and `assertTrue`. All of them come from libraries the file already uses, so the imports are the only additions beyond the code itself. `run` still subscribes on `Schedulers.io()` and blocks, so no DAO call moves onto the main thread. The observer work stays on the test thread, as `observeForever` already does today.

@@ -2,18 +2,24 @@
  * Exercises the search history DAO on the database that the application's component builds. It
  * observes the LiveData of all rows, inserts three items, deletes one by id, then deletes the
  * rest, waiting for each change to reach the observer. Each DAO Single is run on an IO thread and
- * blocked on. TestApp.standIns must run before each test, so it sits in the @Before method.
+ * blocked on. Further cases check that insert ids rise and order the list, that a delete from the
+ * middle keeps the neighbours in place, and that deletes on an empty table report zero rows. Every
+ * test starts and ends with an empty table, and its observers are detached again in @After.
+ * TestApp.standIns must run before each test, so it sits in the @Before method.
  */
 package uk.cynorio.hd.image.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchQueryDaoTest {
 
+    /** Removals for the observers attached during a test, run in @After so none outlives it. */
+    private final List<Runnable> detach = new ArrayList<>();
+
     @Before
     public void standIns() {
         TestApp.standIns();
+    }
+
+    @After
+    public void detachObservers() {
+        for (Runnable removal : detach) {
+            removal.run();
+        }
+        detach.clear();
+    }
+
+    /**
+     * Observes every row of the table and waits for the first emission, which must be the empty
+     * table: that shows the observer is live before anything is inserted. observeForever keeps
+     * the LiveData active without a lifecycle owner; the observer is detached in @After.
+     */
+    private LiveData<List<SearchHistoryItem>> observeAll(SearchQueryDao dao) {
+        LiveData<List<SearchHistoryItem>> all = dao.getAll();
+        List<List<SearchHistoryItem>> seen = new ArrayList<>();
+        Observer<List<SearchHistoryItem>> observer = seen::add;
+        all.observeForever(observer);
+        detach.add(() -> all.removeObserver(observer));
+        TestApp.waitFor(() -> seen.size() == 1);
+        assertEquals(0, seen.get(0).size());
+        return all;
     }
 
     /**
@@ -59,18 +92,18 @@
         return queries;
     }
 
+    private static List<Long> ids(List<SearchHistoryItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (SearchHistoryItem item : items) {
+            ids.add((long) item.id);
+        }
+        return ids;
+    }
+
     @Test
     public void storesListsNewestFirstAndDeletes() {
         SearchQueryDao dao = dao();
-        LiveData<List<SearchHistoryItem>> all = dao.getAll();
-        List<List<SearchHistoryItem>> seen = new ArrayList<>();
-        // observeForever keeps the LiveData active without a lifecycle owner; every emission is
-        // appended to seen.
-        all.observeForever(seen::add);
-        // The first emission is the empty table, which shows the observer is live before anything
-        // is inserted.
-        TestApp.waitFor(() -> seen.size() == 1);
-        assertEquals(0, seen.get(0).size());
+        LiveData<List<SearchHistoryItem>> all = observeAll(dao);
 
         long red = run(dao.insert(new SearchHistoryItem("red car", new Date(2000))));
         run(dao.insert(new SearchHistoryItem("blue sky", new Date(1000))));
@@ -94,4 +127,43 @@
         assertEquals(2, (int) run(dao.deleteAll()));
         TestApp.waitFor(() -> all.getValue().isEmpty());
     }
+
+    @Test
+    public void idsRiseWithEachInsertAndMiddleDeleteKeepsNeighbours() {
+        SearchQueryDao dao = dao();
+        LiveData<List<SearchHistoryItem>> all = observeAll(dao);
+
+        // Dates are out of insertion order on purpose, so a sort by dateTime would not match.
+        long first = run(dao.insert(new SearchHistoryItem("cat", new Date(5000))));
+        long second = run(dao.insert(new SearchHistoryItem("dog", new Date(4000))));
+        long third = run(dao.insert(new SearchHistoryItem("owl", new Date(6000))));
+        assertTrue(first < second && second < third);
+        TestApp.waitFor(() -> all.getValue().size() == 3);
+        assertEquals(List.of(third, second, first), ids(all.getValue()));
+
+        // Removing the middle row leaves the other two in their places.
+        assertEquals(1, (int) run(dao.deleteById((int) second)));
+        TestApp.waitFor(() -> all.getValue().size() == 2);
+        assertEquals(List.of("owl@6000", "cat@5000"), queries(all.getValue()));
+        assertEquals(List.of(third, first), ids(all.getValue()));
+
+        assertEquals(2, (int) run(dao.deleteAll()));
+        TestApp.waitFor(() -> all.getValue().isEmpty());
+    }
+
+    @Test
+    public void deletesOnEmptyTableReportZeroRows() {
+        SearchQueryDao dao = dao();
+        LiveData<List<SearchHistoryItem>> all = observeAll(dao);
+
+        assertEquals(0, (int) run(dao.deleteAll()));
+        assertEquals(0, (int) run(dao.deleteById(1)));
+
+        // The count follows the table: one row in, one row reported out.
+        run(dao.insert(new SearchHistoryItem("lone", new Date(7000))));
+        TestApp.waitFor(() -> all.getValue().size() == 1);
+        assertEquals(List.of("lone@7000"), queries(all.getValue()));
+        assertEquals(1, (int) run(dao.deleteAll()));
+        TestApp.waitFor(() -> all.getValue().isEmpty());
+    }
 }
